Code that works with a query inside one cached operation can fetch its effective filters, result items, data sources and join path, but only as whole lists. Whoever just wants to know whether one particular filter, result item, data source or join is in effect has to fetch the list and search it.

Let callers put that yes/no question to the query directly for each of these four kinds, within the current operation. Something not in effect gives a plain "no"; failures to determine data sources or joins must still surface. Existing implementations must keep compiling and behaving as they do.

The interface hands out effective objects only in bulk. getEffectiveFilters, getEffectiveResultItems, getEffectiveDataSources and getEffectiveJoinPath each take the cache of the current operation and return a list, and nothing here answers a question about a single object. Yet that question is a natural one, because effective differs from defined: the filters are those actually applied, and the result items include what the query takes from its parent. Looking at a query's own definition therefore does not settle whether an item is in play. A caller has to know which list to ask for and then search it.

I want one yes/no method per kind, each taking the object and the cache, and each placed right after the getter it relies on. The names follow the getters: isEffectiveFilter, isEffectiveResultItem, isEffectiveDataSource and isEffectiveJoin. A single method taking any Object would be shorter, but it would have to either test the object's type at run time or search all four lists, and in the latter case a question about a filter could fail because the join path cannot be determined. Separate methods also let the compiler reject a Join passed where a DataItem is meant.

They have to be default methods. XMLIntelligentQuery implements this interface, and new abstract methods would stop it, and any other implementation, from compiling. With a body in the interface, existing classes simply inherit the answer, and one that can answer more cheaply may override it. This needs a Java 8 language level or later, which still has to be checked in the build settings. The getters keep their signatures, so EffectiveObjectsCache, which calls getEffectiveResultItems(this) on a query, is untouched.

Take a query whose effective filters for a given cache are the two distinct filters A and B. Today the caller gets the list [A, B] and must search it. With the new method, isEffectiveFilter(A, cache) gives true and isEffectiveFilter(C, cache) gives false for a third filter C that equals neither. For a query with an empty join path, isEffectiveJoin gives false for any join, since an empty list contains nothing. The query being invalid plays no part here: that stays the business of getReasonsNotValid.

The search uses List.contains, so objects match by equals. For a class that does not define equals this means the same instance, which may matter if an implementation builds fresh objects on each computation; I say so in the interface comment so that nobody expects matching by name or identifier. The data source and join questions declare MetadataException, just as their getters do. Turning that failure into false would claim that something is not used when in fact nobody could find out. The filter and result item questions declare no checked exception, because their getters have none.

One cost deserves a plain statement. The default bodies call the getter on the query itself and pass the cache along. They do not go through the cache first, so a getter that does not consult the cache for its own query determines its list again with each question. What it needs from a parent query probably still comes from the cache, since that is what the parameter is for. For an occasional question this is acceptable; a caller with many objects to check should keep fetching the list once. The present comment says the cache calls these methods when it holds no value, which would no longer be true of every method, so I narrow it to the getters and explain the others beside it.

A test can use a small stub implementation that returns fixed lists. It should pin down true for a contained object and false for an absent one for each of the four kinds, which would catch a question wired to the wrong list. It should also check that the cache passed in is the very one the getter receives, and that a MetadataException thrown by getEffectiveDataSources or getEffectiveJoinPath reaches the caller.

@@ -15,7 +15,10 @@
  * A query that computes its effective objects (filters, result items, data sources, join path
  * ...) with the help of an {@link EffectiveObjectsCache}, so that what one computation finds for
  * the query, or for a parent query, is not computed again by the next within the same operation.
- * The cache calls these methods when it does not hold a value yet.
+ * The cache calls the <code>get</code> methods when it does not hold a value yet. The
+ * <code>isEffective</code> methods look for a single object in what the matching
+ * <code>get</code> method returns for the same cache; objects are compared with
+ * <code>equals</code>.
  */
 public interface EffectiveObjectsCacheSupport {
 
@@ -26,10 +29,28 @@
     public List<FilterItem> getEffectiveFilters(EffectiveObjectsCache effectiveObjectsCache);
 
     /**
+     * @param filter the filter to look for
+     * @param effectiveObjectsCache the cache of the current operation
+     * @return whether the filter is one of those actually applied to the query
+     */
+    public default boolean isEffectiveFilter(FilterItem filter, EffectiveObjectsCache effectiveObjectsCache) {
+        return getEffectiveFilters(effectiveObjectsCache).contains(filter);
+    }
+
+    /**
      * @param effectiveObjectsCache the cache of the current operation
      * @return the result items of the query, with those it takes from its parent query
      */
     public List<DataItem> getEffectiveResultItems(EffectiveObjectsCache effectiveObjectsCache);
+
+    /**
+     * @param resultItem the data item to look for
+     * @param effectiveObjectsCache the cache of the current operation
+     * @return whether the item is a result item of the query, its own or taken from its parent query
+     */
+    public default boolean isEffectiveResultItem(DataItem resultItem, EffectiveObjectsCache effectiveObjectsCache) {
+        return getEffectiveResultItems(effectiveObjectsCache).contains(resultItem);
+    }
 
     /**
      * @param effectiveObjectsCache the cache of the current operation
@@ -39,11 +60,31 @@
     public List<DataSource> getEffectiveDataSources(EffectiveObjectsCache effectiveObjectsCache) throws MetadataException;
 
     /**
+     * @param dataSource the data source to look for
+     * @param effectiveObjectsCache the cache of the current operation
+     * @return whether the query uses the data source
+     * @throws MetadataException if the data sources of the query cannot be determined
+     */
+    public default boolean isEffectiveDataSource(DataSource dataSource, EffectiveObjectsCache effectiveObjectsCache) throws MetadataException {
+        return getEffectiveDataSources(effectiveObjectsCache).contains(dataSource);
+    }
+
+    /**
      * @param effectiveObjectsCache the cache of the current operation
      * @return the joins that connect the data sources of the query
      * @throws MetadataException if they cannot be determined
      */
     public List<Join> getEffectiveJoinPath(EffectiveObjectsCache effectiveObjectsCache) throws MetadataException;
+
+    /**
+     * @param join the join to look for
+     * @param effectiveObjectsCache the cache of the current operation
+     * @return whether the join is one of those that connect the data sources of the query
+     * @throws MetadataException if the joins of the query cannot be determined
+     */
+    public default boolean isEffectiveJoin(Join join, EffectiveObjectsCache effectiveObjectsCache) throws MetadataException {
+        return getEffectiveJoinPath(effectiveObjectsCache).contains(join);
+    }
 
     /**
      * @param effectiveObjectsCache the cache of the current operation
